In the tag drawer, the tag that currently filters the mail or contact list is marked by colour alone. Its text and icon switch to the primary colour and nothing else about the row changes. People who distinguish colours poorly can easily miss it, and a screen reader has no way to tell which tag is active. Please make the active tag recognisable without relying on colour, both visually through bold text and to accessibility services as a selected row. Which tag counts as active, the existing colours and the tap behaviour should stay as they are.

When a row is bound, the adapter compares the tag's name with the `tagName` value of one of two view models. For `MESSAGE` it uses `mailListViewModel`, and for `CONTACT` it uses `contactListViewModel`. If the names match, the text colour and the icon's colour filter are set to `colorPrimary`. That is the only effect of a match, so the information that this tag is the active filter exists purely as a colour.

This is weak in two ways. A user who cannot separate the primary colour from the normal text colour sees no difference, and if a tag's own colour happens to be close to the primary colour, the icon gives no hint either. The second weakness is that a colour is not part of what a view reports to accessibility services. The row container has a click listener, so a screen reader can probably focus it and read the name, but nothing in the matching branch sets a state that it could announce.

Android already has a property for this purpose, the selected state of a view. Setting `isSelected` on the container makes the row report itself as selected, and TalkBack announces that in the user's language. Appending a word such as "selected" to a content description would need a new translated string and could replace the text that is read today, so I prefer the state. I set it on the container because that is the view with the click listener. A view group passes the selected state on to its children, so the icon and the text receive it too. If the row layout uses a background or drawable that reacts to the selected state, it will now do so, and this still has to be checked in the layout resource.

For the visual side I use bold text. It needs no new drawable and no change to the layout, and it reads clearly next to rows in the normal weight. An extra check mark would be more explicit, but it would need another view in the row. The existing colours remain, so users who rely on them lose nothing.

Recycling is the main trap. A `ViewHolder` that showed the active tag can later be bound to another tag, so both the state and the text style must be written on every bind, not only in the matching case. I therefore put them in one method on the holder, `showSelected`, which takes a boolean and always sets both. The holder reads `layoutTypeface` when it is constructed, before any bind can have made the text bold. Every call then starts from that typeface and applies either `Typeface.BOLD` or `Typeface.NORMAL`. If I derived the normal look from the current typeface instead, a recycled row could stay bold.

The result of the comparison now drives both the colour branch and `showSelected`. I move the comparison into a private function, `matchesTagFilter`, and keep its result in a local value, so the two uses cannot drift apart. The present condition mixes `&&` and `||` and needs a comment on operator precedence to be read safely. A `when` on `currentViewType` expresses the same rule with one branch per view type and `false` for all others. The equality test on the names is the same as before, so the set of matching tags does not change.

Take `currentViewType` as `MESSAGE`, a mail filter of "Work", and two tags named "Work" and "Home". Under the present lines the "Work" row gets primary colours, while its container stays unselected and its text keeps the layout's weight, exactly like "Home" in those two respects. Under the new lines "Work" also gets a selected container and bold text, while "Home" gets `isSelected` set to false and the normal style. If the same adapter has `CONTACT` and the contact filter is "Home", the two rows swap roles, whatever the mail filter holds.

The constructor stays untouched. `MainActivity` creates the adapter with itself, the tags, the folder view type and a trailing lambda, and that call keeps compiling. The marking is still decided at bind time, just as the colour is, so it appears and disappears together with the colour whenever a row is bound again. The comment at the top of the file describes the highlight as a colour only, so it has to mention the bold text and the selected state as well.

A test should bind one holder to the matching tag and check that the container is selected and the text is bold. It should then bind the same holder to a different tag and check that both are reset, because that covers recycling. Further cases should pin down that a mail filter has no effect under `CONTACT`, and that a view type other than `MESSAGE` and `CONTACT` selects nothing even when both filters equal the tag's name.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored tags in the drawer and forwards taps to onTagClicked. The Realm base adapter is
- * built with auto-update on, so changes to the tags results refresh the list. A tag is drawn in
- * the primary colour when its name equals the tag filter of the view model for the current view
- * type: the mail list for MESSAGE, the contact list for CONTACT. Every other tag uses its own
- * colour.
+ * built with auto-update on, so changes to the tags results refresh the list. A tag counts as
+ * selected when its name equals the tag filter of the view model for the current view type: the
+ * mail list for MESSAGE, the contact list for CONTACT. The selected tag is drawn in the primary
+ * colour and in bold, and its row carries the selected state for accessibility services. Every
+ * other tag uses its own colour and the normal text style.
  */
 package com.jalretia.iris.activities.main.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,21 @@
     val container: LinearLayout = itemView.findViewById(R.id.container)
     val icon: ImageView = itemView.findViewById(R.id.icon_imageView)
     val text: TextView = itemView.findViewById(R.id.text_textView)
+
+    // Read before the first bind, so this is the typeface of the row layout and never the bold
+    // variant that showSelected applies.
+    private val layoutTypeface: Typeface? = text.typeface
+
+    /*
+     * Marks the row as selected or not, independently of its colours. Rows are recycled, so both
+     * cases have to set the state as well as the text style.
+     */
+    fun showSelected(selected: Boolean) {
+      // Accessibility services announce this state; the container passes it on to its children.
+      container.isSelected = selected
+      val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+      text.setTypeface(layoutTypeface, style)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +74,9 @@
       holder.container.setOnClickListener {
         onTagClicked.invoke(tag)
       }
-      // && binds tighter than ||, so each view type is checked only against its own view model;
-      // any other view type never highlights a tag.
-      if (currentViewType === Enums.FolderViewTypes.MESSAGE && activity.mailListViewModel.tagName.value == tag.name
-        || currentViewType === Enums.FolderViewTypes.CONTACT && activity.contactListViewModel.tagName.value == tag.name
-      ) {
+      val selected = matchesTagFilter(tag, activity)
+      holder.showSelected(selected)
+      if (selected) {
         holder.text.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
         holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary))
       } else {
@@ -78,6 +93,18 @@
     }
   }
 
+  // Each view type is checked only against its own view model; any other view type never selects
+  // a tag.
+  private fun matchesTagFilter(tag: Tag, activity: MainActivity): Boolean {
+    return when (currentViewType) {
+      Enums.FolderViewTypes.MESSAGE ->
+        activity.mailListViewModel.tagName.value == tag.name
+      Enums.FolderViewTypes.CONTACT ->
+        activity.contactListViewModel.tagName.value == tag.name
+      else -> false
+    }
+  }
+
   override fun getItemCount(): Int {
     // Counts the results passed to the constructor, the same ones handed to the auto-updating base
     // class.
